A subscribe request parsed from JSON is only checked for its message type. A request with no topic, a blank data mode, or a `snapshot_required` value such as "y" or "yes" is accepted without complaint. The unknown snapshot value silently becomes "no snapshot", and the receiver then acts on a subscription the client never meant to make.

Parsed requests should be checked field by field. Any malformed field should be reported through the message's existing error, the same way a wrong message type already is, so the receiving side can reject the request instead of guessing.

Today the byte[] constructor of SubscribeRequest hands the JSON to JsonMessage and then makes one check: whether m_msgType is MessageType.SubscribeRequest. If it is not, it sets m_error to "Incorrect message type". The comment there gives the design. Problems are reported through m_error rather than thrown, and the caller decides whether to discard the request. That is the right channel. It is simply used for one problem only.

Everything else the request carries is taken on trust. The topic can be absent or empty. The data mode can be absent or empty. The snapshot flag goes through the String overload of setSnapshotRequired, whose comment spells out the rule. Only the exact string "Y" gives true, and "y", "N", "" or anything else gives false. From the outside, "N" and a garbled value are indistinguishable after parsing. Both leave m_snapshotRequired false, and nothing records that the wire value was not one the protocol allows.

This matters to the receiving side. The broadcast router builds a Request from req.getTopic() and req.isSnapshotRequired(). A client that sends "y" meaning yes gets a subscription with no snapshot and no indication why. A request with an empty topic probably reaches the routing code as a subscription to an empty name. The sending side always fills all three fields: MarketData passes a topic, a boolean and mode.toString(). So a well-formed request never has these problems, and rejecting malformed ones costs a correct client nothing.

I want the check to live in the message class itself, not in each receiver. The class already owns the knowledge that the flag travels as "Y"/"N". The serializer comment in initSerializerFields says exactly that. If every receiver had to re-derive the valid values, the protocol rule would be duplicated, and a receiver would also have no access to the raw text once parsing had collapsed it to a boolean.

That last point decides the shape of the change. After parsing, the boolean alone cannot tell "N" from "y". So the class keeps the snapshot flag as text in a new field, m_snapshotRequiredText, alongside the boolean. The String setter stores the value it received. It does this after the equals("Y") call, so the existing behaviour of a null argument, a NullPointerException, is untouched. The boolean setter and the field-by-field constructor store the canonical "Y" or "N" for the value they set. That way a later call to setSnapshotRequired(true) on a request that arrived with garbage clears the stale text instead of leaving a false error behind.

I considered the other route the code suggests: making the String setter stricter, for example throwing on anything but "Y" or "N". That would turn a parsing problem into an exception in the middle of the serializer, against the stated design of reporting through m_error. It would also change the documented contract of a public setter. Leaving the setter's mapping as it is and judging the recorded text afterwards keeps every existing result the same and only adds a report.

The check itself becomes a public method, validationError. It returns null for a well-formed request or a short description of the first problem found. It tests, in order, that the topic is non-null and not blank after trimming, that the recorded snapshot text, if there is any, is exactly "Y" or "N", and that the data mode is non-null and not blank. Making it public lets the sending side check a request it has built before sending it, though I do not change MarketData to call it. Returning a message rather than a boolean lets the constructor store it straight into m_error.

In the byte[] constructor the new check runs only when the type is right and m_error is still null. The type check keeps its current place and wording, so a wrong type still yields "Incorrect message type" exactly as before. The m_error == null condition matters because JsonMessage probably sets m_error itself when the bytes do not parse. Its message is the root cause and should not be overwritten by, say, "Missing topic" resulting from a parse that never filled the fields. That part is an inference about JsonMessage and still has to be checked, but the guard is harmless either way.

One edge case is a request that omits snapshot_required altogether. I cannot be sure the serializer calls the setter for an absent field. If it does not, m_snapshotRequiredText stays null, and I treat null as "not given", which is allowed and keeps the current default of false. Rejecting absence would be stricter than anything the present code implies, and a client that relies on the default should not start failing. An absent topic or data mode, by contrast, leaves the field null, and that is reported.

Two examples show the difference. A subscribe request with topic "EURUSD", snapshot_required "y" and a normal data mode today parses with m_error null, getTopic() "EURUSD" and isSnapshotRequired() false. With the new lines the getters return the same values, but m_error is "Invalid snapshot_required value: y". A request with topic "" and snapshot_required "Y" today parses with no error and isSnapshotRequired() true. With the new lines m_error becomes "Missing topic" and the getters are unchanged.

The getters, setters and serialized form do not change at all. The field names, the "Y"/"N" encoding and the serializer registrations stay as they are, so nothing a server or client sends or expects is different. The only thing a caller can notice is m_error being set on requests that are malformed, plus the new public method. I also extend the class comment, the constructor comment, the String setter comment and the serializer comment, so that none of them describes only the type check or only the boolean mapping.

Tests should pin down several cases. A well-formed parsed request has no error. Wrong type still gives "Incorrect message type". An empty topic, a whitespace-only topic and a missing data mode each give their message. "y", "" and "yes" for snapshot_required give the invalid-value message with the value appended, while "N" gives no error and false. A request built with the three-argument constructor returns null from validationError. After setSnapshotRequired(true) on a request parsed with "y", validationError no longer reports the snapshot value.

The order of the checks determines which message is reported when several fields are bad. Topic comes first because it is what every receiver reads first. Then comes the snapshot flag, then the data mode. A test with both a blank topic and a bad flag should expect "Missing topic", so the order is fixed by the tests and not left to chance.

@@ -4,12 +4,19 @@
  * SubscribeRequest
  * <p>
  * SubscribeRequest class that represents a JSON subscribe request sent to the UPA Server.
+ * <p>
+ * A request parsed from JSON has its fields checked as well as its message type: the topic and the
+ * data mode must not be blank, and snapshot_required must be "Y" or "N" when it is given. Any
+ * problem is reported through the message error rather than thrown.
  * 
  */
 public class SubscribeRequest extends JsonMessage {
     private String m_topic;
     private boolean m_snapshotRequired;
     private String m_dataMode;
+    // snapshot_required as last set, kept as text so that validation can tell "N" from a value the
+    // protocol does not allow; null when it was never given
+    private String m_snapshotRequiredText;
 
     /**
      * This method is used to create a subscribe request from a byte[] containing a serialized request.
@@ -20,10 +27,13 @@
     public SubscribeRequest(byte[] json) {
         super(json);
 
-        // A mismatched type is reported through m_error rather than an exception, so the caller
-        // decides whether to discard the request.
+        // A mismatched type or a malformed field is reported through m_error rather than an
+        // exception, so the caller decides whether to discard the request. An error already set
+        // while parsing is kept, since it names the first thing that went wrong.
         if (m_msgType != MessageType.SubscribeRequest) {
             m_error = "Incorrect message type";
+        } else if (m_error == null) {
+            m_error = validationError();
         }
     }
 
@@ -38,6 +48,7 @@
         super(MessageType.SubscribeRequest);
         m_topic = topic;
         m_snapshotRequired = snapshotRequired;
+        m_snapshotRequiredText = snapshotRequired ? "Y" : "N";
         m_dataMode = dataMode;
     }
     
@@ -84,6 +95,7 @@
      */
     public void setSnapshotRequired(boolean snapshotRequired) {
         m_snapshotRequired = snapshotRequired;
+        m_snapshotRequiredText = snapshotRequired ? "Y" : "N";
     }
     
     /**
@@ -93,8 +105,10 @@
      */
     public void setSnapshotRequired(String snapshotRequired) {
         // Only the exact string "Y" gives true. "y", "N", "" or any other value gives false, and a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. The value is also kept as received, so that
+        // validation can reject anything other than "Y" or "N".
         m_snapshotRequired = snapshotRequired.equals("Y");
+        m_snapshotRequiredText = snapshotRequired;
     }
 
     /**
@@ -106,6 +120,29 @@
         m_dataMode = dataMode;
     }
     
+    /**
+     * Checks the fields of this subscribe request.
+     * <p>
+     * The topic and the data mode must be present and not blank, and the snapshot flag, when it
+     * was given as text, must be exactly "Y" or "N". A request parsed from JSON runs this check in
+     * its constructor and reports the result as its error.
+     * 
+     * @return null if the request is well formed, otherwise a description of the first problem.
+     */
+    public String validationError() {
+        if (m_topic == null || m_topic.trim().isEmpty()) {
+            return "Missing topic";
+        }
+        if (m_snapshotRequiredText != null && !m_snapshotRequiredText.equals("Y")
+            && !m_snapshotRequiredText.equals("N")) {
+            return "Invalid snapshot_required value: " + m_snapshotRequiredText;
+        }
+        if (m_dataMode == null || m_dataMode.trim().isEmpty()) {
+            return "Missing data mode";
+        }
+        return null;
+    }
+
     // initialize fields for serializer
     @Override
     protected void initSerializerFields() {
@@ -113,7 +150,7 @@
         m_serializer.addField("topic", this::getTopic, this::setTopic);
         // The flag travels as the string "Y" or "N", not as a JSON boolean. The String getter makes
         // this the String field, so the String overload of setSnapshotRequired reads the value back
-        // through the same "Y" rule.
+        // through the same "Y" rule and keeps the text for validation.
         m_serializer.addField("snapshot_required", () -> isSnapshotRequired() ? "Y" : "N",
             this::setSnapshotRequired);
         m_serializer.addField("data_mode", this::getDataMode, this::setDataMode);
